The choice of which threads get a full stack in the stall dump is hard to read and extend. The same case-insensitive name check is written out four times inside the loop, mixed with the counter and the skip. The rule should be stated once, with its keywords easy to find and add to. The same threads must be selected, and the logged output and count must not change.

Inside the loop over the snapshot, the present code decides whether a thread is of interest with one long condition. It calls `key.contains(..., ignoreCase = true)` separately for Unity, GL, Render and Surface, and it puts the exact comparison `key == "main"` between the first and second of those calls. The body of that `if` only increments `printed`, while the `else` branch holds the `continue`. The selection rule, the counting and the loop control are therefore tangled together. Anyone who wants to watch another kind of thread has to copy a fifth `contains` call and remember to pass `ignoreCase` again.

The four substring checks differ only in their keyword, so I want the keywords in a private list next to `MAX_FRAMES`, where the other tuning value already lives. A small private predicate, `isWatchedThread`, then combines the exact match on "main" with `any` over that list. I keep "main" out of the list on purpose: it is compared for equality and with case respected, and treating it as a keyword would start selecting every thread whose name merely contains those letters. The remark about how broad substring matching is moves into the predicate, because that is where it applies.

In the loop, a guard clause skips unwatched threads and `printed` is incremented right after it. I considered filtering the map before the loop, which would let the filtered size replace the counter. That would read each thread's name once for the filter and again for the header line, and a thread can be renamed while the dump runs. Keeping `val key = thread.name` as the single read means the selection and the logged name always agree, as they do today.

Two names show that the result holds. For "single-worker", the present condition fails on "Unity" and on the comparison with "main", then matches "GL" because the name contains "gl", so `printed` goes up by one and the header line is logged. With the predicate, the comparison with "main" is false, "Unity" fails and "GL" matches, so the outcome is the same. For "Main", every present check is false and the thread is skipped; the predicate also returns false, since the comparison with "main" stays case-sensitive. The order of the checks differs slightly, but none of them has a side effect, so only the combined boolean matters.

The signature of `dumpThreadStacks` stays as it is, so the call in `Index.kt` that passes `reason` is unaffected. The keyword list is built once when the object is initialised rather than during the dump, and creating a list of four literals carries no realistic risk. A test of the selection should pin down that "main" is chosen and "Main" is not, that each of the four keywords matches in any case, and that a name such as "Binder:1" is skipped and does not raise the count.

@@ -21,6 +21,19 @@
     // 单个线程最多打印多少帧
     private const val MAX_FRAMES = 40
 
+    // 名称包含以下任一关键字（忽略大小写）的线程会打印完整调用栈
+    private val WATCHED_NAME_KEYWORDS = listOf("Unity", "GL", "Render", "Surface")
+
+    /**
+     * 判断该名称的线程是否需要打印完整调用栈：主线程，或名称含任一关键字的线程。
+     */
+    private fun isWatchedThread(name: String): Boolean {
+        // Substring matching is broad: for example, any name containing "gl" in any case is
+        // selected. The main thread is matched by its exact name only.
+        return name == "main"
+            || WATCHED_NAME_KEYWORDS.any { name.contains(it, ignoreCase = true) }
+    }
+
     /**
      * 打印全部线程的名称与状态，并对主线程及名称含 Unity/GL/Render/Surface 的线程打印 Java 调用栈。
      */
@@ -43,17 +56,10 @@
             var printed = 0
             for ((thread, frames) in all) {
                 val key = thread.name
-                // Substring matching is broad: for example, any name containing "gl" in any case
-                // is selected.
-                if (key.contains("Unity", ignoreCase = true)
-                    || key == "main"
-                    || key.contains("GL", ignoreCase = true)
-                    || key.contains("Render", ignoreCase = true)
-                    || key.contains("Surface", ignoreCase = true)) {
-                    printed += 1
-                } else {
+                if (!isWatchedThread(key)) {
                     continue
                 }
+                printed += 1
                 Log.w(TAG, "──── thread=\"${key}\" id=${thread.id} state=${thread.state} daemon=${thread.isDaemon} javaFrames=${frames.size}")
                 if (frames.isEmpty()) {
                     Log.w(TAG, "        <无 Java 栈帧：正在 native 中执行，或尚未进入 Java 代码>")
